The count-compare filter panel handles unreadable saved data badly. If the saved status selection is missing or cannot be parsed, statuses from the filter items are silently dropped, so a later search runs without them. If a period item has an unknown period or preset, its dates appear beside period controls that do not match them. Missing or unreadable saved statuses should leave the panel fully usable. A period that cannot be recognised should come back as a plain date range. A recognised period with an unreadable date should show its preset's dates. Any other unreadable date should only leave its own picker empty.

The trouble starts in onRestoreInstanceState. It assigns mCfmTyp from a try expression, and the catch branch yields null. The result is also null without any exception, because Gson returns null when it is handed a null string. A bundle without the "mCfmTyp" key, or no bundle at all, therefore ends in the same state as broken JSON: mCfmTyp is null.

Null is a poor failure value here, because both onResumeFilter and setFilter tolerate it by skipping their status work. onResumeFilter calls mCfmTyp?.clear() and then mCfmTyp?.add(...) for each TAG_STATUS item, and both are skipped on a null list. setFilter wraps its status loop in a null check, so it produces no status items either. One failed read thus disables status handling, and nothing in the panel shows it.

Take a restore with no bundle, followed by onResumeFilter with one status item whose text is "Open" and whose value is "1". Today value is null, mCfmTyp becomes null, the add is skipped, the status field shows an empty string, and setFilter writes no TAG_STATUS item. With the new lines the list that already exists stays in place, the status is added, the field reads "Open", and setFilter writes one item with the value "1".

I could replace null with a fresh empty list in the catch branch, but that misses the case where fromJson returns null without throwing. Assigning only when something was really restored covers both cases. It also avoids wiping a selection that is already present if a restore without data happens to run late. I have not confirmed the order in which the base class makes these calls, so I prefer a rule that does not depend on it.

Once a failed read can no longer produce null, the property should say so in its type. Making mCfmTyp a non-null ArrayList turns the safe calls in onResumeFilter, clearUI and setTextLookupCfmTyp into plain ones. It also removes the local copy in setFilter, which exists only for a smart cast. This matters beyond tidiness, because the compiler then rejects any future assignment that would bring the silent state back. The elements stay nullable, so a null entry is still written as an item with an empty value.

The second weakness is the TAG_PERIOD_TYPE branch of onResumeFilter. It passes item.id to the period button, runs a when over the four PeriodType ids, and sets isDropDownPeriod to true whatever happened. If the id is none of the four, no setDropDown function runs and the dropdown keeps whatever it held before. Because the flag is true, the cleanup after the loop that would clear those controls is skipped as well.

The preset id has a similar gap. Suppose an item has id 0, values "2024-05-01T00:00:00.000" and "2024-05-07T00:00:00.000", and a third value "abc". toIntOrNull gives null, but setDropDownDay has already selected the day default by then. Whether selectedById(null) undoes that selection depends on the widget and still has to be checked. If it does not, the panel shows the default day preset beside dates from the first to the seventh of May.

In both situations the dates in the item are still good information, and dropping the whole item would lose them. The panel already has a form for dates without a period, namely the TAG_DATE_RANGE branch. So an item counts as a period only when its id matches a PeriodType and DateType.fromId recognises its preset. Otherwise its dates go to the pickers, isDatePicker is set, and the existing cleanup clears the button and the dropdown. The "abc" item then shows the first to the seventh of May with no period chosen, assuming fromId answers null for a null id, which its nullable use in setDateDropDwnPeriod suggests.

That fallback writes the dates first and clears the dropdown after the loop. This is the same order a date-range item goes through today, so it relies on no new widget behaviour. I do not check that a known preset belongs to the period type it is stored with. That would need a second copy of the preset lists, and setFilter takes both values from the same pair of controls, so a mismatch is unlikely.

The dates need a rule of their own. In the period branch they are written unconditionally after the preset, so a blank or damaged date can leave a picker empty beside a chosen period. For a recognised period the right dates can be computed, because setDateDropDwnPeriod fills both pickers from a preset id. I use the stored dates only when both can be read and otherwise let the preset supply both. Mixing one stored date with one computed date could give a range that matches neither source.

For example, a day item with a valid preset, a readable begin date and an empty end date currently gets the begin date and whatever toDateFormat makes of an empty string, most likely null. With the new lines both pickers take the preset's own range. A plain date range has no preset to fall back on, so there the readable date is kept and only the other picker stays empty.

I have not checked whether toDateFormat returns null or throws on text that does not match its pattern. The reading helper therefore treats blank text as no date and turns an exception into null, so one damaged value cannot stop the remaining items from being restored. Catching Exception follows the handling already used in onRestoreInstanceState. Both branches share this helper, which also leaves the date pattern for reading in a single place.

The comments have to follow the behaviour. The one in onRestoreInstanceState describes a null list, the one above the cleanup speaks of a missing period item, and the one in setTextLookupCfmTyp mentions a null list. The item format itself does not move: a period still carries begin, end and preset id, and the key "mCfmTyp" is still the one being read. CountCompareListingFragment creates the panel through newInstance() without arguments, and that call is not affected.

Tests should pin down the restore cases first: no bundle, a bundle without the key, the text "null" and broken JSON, each followed by onResumeFilter with a status item that must reach the text field and the next search. For periods, they should cover an unknown period id, a preset value that is not a number, and a recognised preset with one blank date. A healthy item whose stored dates differ from what the preset computes today belongs there too, because the stored pair must still win.

@@ -45,9 +45,10 @@
 
     /**
      * The selected statuses. They are shared by the lookup result, state save and restore,
-     * onResumeFilter, setFilter and the status text field.
-     */
-    private var mCfmTyp: ArrayList<ListingCfmTypDao.Response?>? = arrayListOf()
+     * onResumeFilter, setFilter and the status text field. The list is never null, so a failed
+     * restore cannot silently switch the others off.
+     */
+    private var mCfmTyp: ArrayList<ListingCfmTypDao.Response?> = arrayListOf()
 
     /**
      * Null when the parent fragment does not implement the interface. In that case search, close
@@ -142,9 +143,9 @@
 
     override fun onRestoreInstanceState(ss: Bundle?) {
         super.onRestoreInstanceState(ss)
-        // A missing key or a parse failure leaves mCfmTyp null. Later clear and add calls on it
-        // then do nothing until a lookup result assigns a new list.
-        mCfmTyp = try {
+        // A missing key gives null without an exception, and a parse failure is turned into null.
+        // In both cases the current list stays, so statuses can still be added to it.
+        val restored = try {
             val value = ss?.getString("mCfmTyp")
             GsonBuilder().create()
                 .fromJson<ArrayList<ListingCfmTypDao.Response?>>(
@@ -153,6 +154,9 @@
                 )
         } catch (e: Exception) {
             null
+        }
+        if (restored != null) {
+            mCfmTyp = restored
         }
     }
 
@@ -224,12 +228,12 @@
      * Rebuilds the widgets from saved filter items. A period item carries values [begin, end,
      * dropdown id]. Its setDropDown call first selects and applies the preset default,
      * selectedById then picks the stored preset, and the stored dates are written last, so the
-     * saved dates win over the preset's computed ones. Status items are collected back into
-     * mCfmTyp.
+     * saved dates win over the preset's computed ones. A period item whose period or preset is
+     * unknown is shown as a plain date range. Status items are collected back into mCfmTyp.
      */
     override fun onResumeFilter(filter: FilterModel?) {
         super.onResumeFilter(filter)
-        mCfmTyp?.clear()
+        mCfmTyp.clear()
         var isDropDownPeriod = false
         var isDatePicker = false
 
@@ -238,34 +242,24 @@
             for (item in items) {
                 when (item.tag) {
                     TAG_PERIOD_TYPE -> {
-                        view?.findViewById<XButtonType>(R.id.buttonType_Period)
-                            ?.setSingleSelected(item.id)
-
-                        when (item.id) {
-                            PeriodType.DAY.id -> setDropDownDay()
-                            PeriodType.WEEK.id -> setDropDownWeek()
-                            PeriodType.MONTH.id -> setDropDownMonth()
-                            PeriodType.YEAR.id -> setDropDownYear()
+                        val periodType = PeriodType.values().firstOrNull { it.id == item.id }
+                        val presetId = item.values?.getOrNull(2)?.toIntOrNull()
+
+                        // The dates are still useful when the period itself is not recognised.
+                        if (periodType != null && DateType.fromId(presetId) != null) {
+                            resumePeriod(periodType, presetId, item)
+                            isDropDownPeriod = true
+                        } else {
+                            resumeDateRange(item)
+                            isDatePicker = true
                         }
-
-                        view?.findViewById<XDropdown>(R.id.dropdown_Period)
-                            ?.selectedById(item.values?.getOrNull(2)?.toIntOrNull())
-                        view?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date =
-                            item.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        view?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date =
-                            item.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-                        isDropDownPeriod = true
                     }
                     TAG_DATE_RANGE -> {
-                        view?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date =
-                            item.values?.getOrNull(0).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                        view?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date =
-                            item.values?.getOrNull(1).toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+                        resumeDateRange(item)
                         isDatePicker = true
                     }
                     TAG_STATUS -> {
-                        mCfmTyp?.add(
+                        mCfmTyp.add(
                             ListingCfmTypDao.Response().apply {
                                 this.cfmTyp = item.values?.firstOrNull()
                                 this.cfmTypXShow = item.text
@@ -276,8 +270,8 @@
             }
         }
 
-        // Without a period item the period controls are cleared. The dates are cleared only when
-        // there was no date-range item either.
+        // Without a recognised period the period controls are cleared. The dates are cleared only
+        // when no item was shown as a date range either.
         if (!isDropDownPeriod) {
             view?.findViewById<XButtonType>(R.id.buttonType_Period)?.clearSelected()
             view?.findViewById<XDropdown>(R.id.dropdown_Period)?.clear()
@@ -291,6 +285,49 @@
         setTextLookupCfmTyp()
     }
 
+
+    /**
+     * Selects the period button and the stored preset. The stored dates are used only as a pair;
+     * when either cannot be read, both dates come from the preset.
+     */
+    private fun resumePeriod(periodType: PeriodType, presetId: Int?, item: FilterModel.Item) {
+        view?.findViewById<XButtonType>(R.id.buttonType_Period)
+            ?.setSingleSelected(periodType.id)
+
+        when (periodType) {
+            PeriodType.DAY -> setDropDownDay()
+            PeriodType.WEEK -> setDropDownWeek()
+            PeriodType.MONTH -> setDropDownMonth()
+            PeriodType.YEAR -> setDropDownYear()
+        }
+
+        view?.findViewById<XDropdown>(R.id.dropdown_Period)?.selectedById(presetId)
+
+        if (readDate(item, 0) != null && readDate(item, 1) != null) {
+            resumeDateRange(item)
+        } else {
+            setDateDropDwnPeriod(presetId)
+        }
+    }
+
+    /**
+     * Writes the stored begin and end dates. A date that cannot be read empties its own picker.
+     */
+    private fun resumeDateRange(item: FilterModel.Item) {
+        view?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = readDate(item, 0)
+        view?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = readDate(item, 1)
+    }
+
+    /**
+     * The date stored at index in the item's values, or null when it is missing, blank or
+     * malformed.
+     */
+    private fun readDate(item: FilterModel.Item, index: Int) = try {
+        val value = item.values?.getOrNull(index)
+        if (value.isNullOrBlank()) null else value.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * An unknown id gives null dates, so both pickers are emptied. When the preset yields a single
@@ -485,20 +522,16 @@
             }
         }
 
-        // A local copy lets the null check smart-cast the mutable property. Each status becomes a
-        // TAG_STATUS item whose single value is its cfmTyp.
-        val mCfmTyp = this.mCfmTyp
-        if (mCfmTyp != null) {
-            for (temp in mCfmTyp) {
-                filter?.items?.add(
-                    FilterModel.Item().apply {
-                        id = null
-                        text = temp?.cfmTypXShow
-                        values?.add(temp?.cfmTyp.orEmpty())
-                        tag = TAG_STATUS
-                    }
-                )
-            }
+        // Each status becomes a TAG_STATUS item whose single value is its cfmTyp.
+        for (temp in mCfmTyp) {
+            filter?.items?.add(
+                FilterModel.Item().apply {
+                    id = null
+                    text = temp?.cfmTypXShow
+                    values?.add(temp?.cfmTyp.orEmpty())
+                    tag = TAG_STATUS
+                }
+            )
         }
     }
 
@@ -510,7 +543,7 @@
         view?.findViewById<XDropdown>(R.id.dropdown_Period)?.clear()
         view?.findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date = null
         view?.findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date = null
-        mCfmTyp?.clear()
+        mCfmTyp.clear()
         setTextLookupCfmTyp()
     }
 
@@ -526,10 +559,10 @@
 
     private fun setTextLookupCfmTyp(){
         // Shows the statuses' display names joined by commas, for example "A,B". A null entry adds
-        // an empty name, and a null list shows an empty field.
-        view?.findViewById<XInputText>(R.id.inputText_Status)?.text = mCfmTyp?.joinToString(",") {
+        // an empty name, and an empty list shows an empty field.
+        view?.findViewById<XInputText>(R.id.inputText_Status)?.text = mCfmTyp.joinToString(",") {
             it?.cfmTypXShow ?: ""
-        } ?: ""
+        }
 
     }
 }
